The praise count in the post detail header drifts. Telling the header that a post is praised always adds one, even if it was already shown as praised, and the opposite always takes one away, down to below zero. The number can then disagree with the highlighted state beside it. Reporting a state the header already shows should leave the count alone, and the count must never drop below zero through this path. When the state really changes while the count is on screen, the number should visibly roll up or down rather than just swap, so the tap feels acknowledged.

The praise count in this header has two parts on screen: a number and a selected state. bindData seeds both from the post, and updatePraise moves both afterwards. The trouble is that the two move by different rules. The selected state is set to whatever status says, while the number is stepped by one from wherever it happens to be, and nothing compares the incoming status with the one already shown.

A post bound with 5 praises and not yet praised by the user shows the gap. Calling updatePraise(true) twice gives 6 and then 7 today, although one person can only account for one of those. If the post is bound with 5 and is already praised, a single updatePraise(true) shows 6, because the 5 probably includes the user's own praise. In both cases the selected state is right and the number beside it is not.

The other direction is just as loose. A post bound with 0 and not praised goes to -1 on updatePraise(false), and nothing stops it going further. A negative praise count is nonsense on screen whatever led to it, so the fix has to cover the lower end as well as the repeats.

The cause is that the parameter is a state but the body treats it as a step. The parameter's own description says true is praise and false is cancel, which reads as a state. So I make the method honour that: remember which state is currently shown, return at once when the incoming one is the same, and move the number only on a real change. The signature and its meaning for a correct caller do not move.

I could compare status with quanData.is_praise() instead of keeping a field, but the post object is shared with whoever passed it in. If a caller updates the post before telling the header, the comparison would find no difference and swallow a genuine change. If nobody updates it, the second toggle would compare against the state at bind time. A private boolean, seeded in bindData next to praiseNum, avoids both problems and follows the pattern the class already has for the count.

Another route is to have callers guard against repeats. The detail activity binds the data and then calls updatePraise with a flag, so it could do its own bookkeeping. That would put the rule in a place that does not own the number, though, and any other caller would need the same care. The header holds the count, so the header should keep it consistent.

With the new lines, the post bound at 5 and not praised goes to 6 on the first updatePraise(true) and stays at 6 on the second. The post bound at 5 and already praised stays at 5 on true, goes to 4 on false, and returns to 5 on true. The one bound at 0 and not praised ignores false altogether. A plain toggle from an unpraised 5 still ends at 6 with the view selected, as it does now.

There is one odd input left: a post that arrives marked as praised with a count of 0. Cancelling that praise is a real state change, so the early return does not apply, and a bare subtraction would give -1. I floor the result at 0. In that case the selected state clears and the number stays where it is, so there is nothing to animate and the text is simply written again. I leave bindData showing exactly the count the post carries, since correcting the post's data is not this class's business.

The second half of the work is feedback. Today a change of one digit is an instant setText, which is easy to miss. I want the old number to slide out while fading and the new one to slide in from the opposite side, upwards for praise and downwards for cancelling. Two short halves of 120 ms keep the whole thing at 240 ms, and a travel of 8dp probably suits a small label. The platform's property animators do this without new views or layout changes. They move the whole TextView, so if the praise icon is a compound drawable on it, the icon travels along, which is acceptable at that distance.

Interruption is where such an animation usually goes wrong. If the user praises and cancels within a quarter of a second, the second call arrives mid-roll with the view shifted and partly transparent. So updatePraise first cancels the running roll and puts the view back at rest, and only then changes praiseNum. The order matters: cancelling an animator also fires its end callback, and that callback writes praiseNum to the text. Done first, it writes the number the interrupted roll was heading for; done after the change, it would write the new number too early and the roll would show the same number leaving and arriving.

That callback reads the field rather than a string captured when the roll began. With a captured string, a late callback could put a stale count back on screen. Reading the field means any late write is at worst a repeat of the current value. bindData also cancels a leftover roll before it shows the count, so a newly bound number starts fully visible and in place.

The roll only makes sense when someone can see it. The header sits in a list through an adapter, so it can be scrolled out of the window when the result of a praise comes back. I check isShown on the count view and write the number straight away when it is false. That also keeps the behaviour simple for a header that has been built but not yet attached anywhere.

One consequence deserves to be stated: while the roll's first half runs, the view still holds the old text, though the selected state changes at once. Code that read the number back from the view right after calling updatePraise would see the old value. The field is package-private and nothing I know of reads the label, so I accept this, but I would check it in review. The class comment also needs to say that updatePraise takes a state, since it currently mentions only that the method reads the kept values.

Tests should pin the number and the selected state together. On a header that is not attached, the text is written directly, so the sequences are easy to assert: 5 unpraised with true, true ends at 6; 5 praised with true, false, true reads 5, 4, 5; 0 praised with false reads 0 and is unselected. For the roll, an attached header toggled twice quickly should finish at the original number with translation 0 and alpha 1, and a rebind in mid-roll should leave the newly bound count at rest.

@@ -2,13 +2,19 @@
  * Inflates the header layout for one post and fills it from a QuanData: text with clickable links,
  * author name and avatar, time, read and praise counts, and either a single cover image or a grid
  * of images. Construct it first, which inflates the layout and binds the view fields, then call
- * bindData; getView returns the root for the caller to place. quanData and praiseNum are kept
- * after bindData, and the click handlers and updatePraise read them, so those must not fire before
- * bindData has run with a non-null post. Praise-count clicks are passed to the CommentView set
- * with setActionListener.
+ * bindData; getView returns the root for the caller to place. quanData, praiseNum and praised are
+ * kept after bindData, and the click handlers and updatePraise read them, so those must not fire
+ * before bindData has run with a non-null post. updatePraise takes the state the post is now in,
+ * not a step: repeating a state changes nothing, and a real change rolls the shown number up or
+ * down. Praise-count clicks are passed to the CommentView set with setActionListener.
  */
 package com.synolio.anxin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -45,6 +51,16 @@
  */
 
 public class QuanDetailHeaderView {
+    /**
+     * Length in milliseconds of each half of the praise roll: the old number leaving, then the new
+     * one arriving.
+     */
+    private static final long PRAISE_ROLL_HALF_DURATION = 120L;
+    /**
+     * How far, in dp, the praise number travels in each half of the roll.
+     */
+    private static final float PRAISE_ROLL_DISTANCE_DP = 8.0F;
+
     private Context context;
     private View rootView;
     /**
@@ -52,10 +68,19 @@
      */
     private QuanData quanData;
     /**
-     * Local praise count seeded from the post in bindData and moved by updatePraise, so the shown
-     * number can change without a new QuanData.
+     * Local praise count seeded from the post in bindData and moved by updatePraise when the
+     * praise state changes, so the shown number can change without a new QuanData.
      */
     private int praiseNum;
+    /**
+     * Whether praiseNum currently counts the user's own praise. Kept apart from quanData, which
+     * the caller shares and may change before or after it calls updatePraise.
+     */
+    private boolean praised;
+    /**
+     * The last praise roll started, possibly finished already; null when there is none to cancel.
+     */
+    private AnimatorSet praiseRoll;
 
     @Bind(R.id.id_face_img_imageView)
     CircleImageView mFaceImgImageView;
@@ -128,6 +153,8 @@
         }
         this.quanData = quanData;
         this.praiseNum = this.quanData.getPraise_num();
+        // Seeded together with the count, so updatePraise can tell a real change from a repeat.
+        this.praised = this.quanData.is_praise();
         // linkify is given a listener that opens each tapped url with
         // Navigator.openThirdPartyLink.
         mContentTextView.setText(HtmlUtil.linkify(quanData.getText(), new HtmlUtil.LinkClickListener() {
@@ -143,9 +170,11 @@
         // The view count is the format argument of string_quan_read_num.
         mReadNumTextView.setText(context.getString(R.string.string_quan_read_num, quanData.getViews()));
         mCreateTimeTextView.setText(quanData.getCreate_time());
-        mPraiseNumTextView.setText(String.valueOf(quanData.getPraise_num()));
+        // A roll left over from before this bind must not go on moving the newly bound number.
+        cancelPraiseRoll();
+        showPraiseNum();
         // The selected state marks whether the current user has already praised the post.
-        mPraiseNumTextView.setSelected(quanData.is_praise());
+        mPraiseNumTextView.setSelected(praised);
 
         bindCover(quanData.getImgs());
 
@@ -197,15 +226,83 @@
      * @param status ：true点赞 false取消点赞
      */
     public void updatePraise(boolean status) {
-        // Each call moves the count by one from its current value, so 5 becomes 6 on true and 4 on
-        // false; two calls with true in a row add two.
+        // status is the state the post is now in. The user counts once at most, so a state that is
+        // already shown leaves the number alone: 5 becomes 6 on true and stays 6 on another true.
+        if (status == praised) {
+            return;
+        }
+        // Cancelling writes praiseNum to the view, so it has to happen before the count moves.
+        cancelPraiseRoll();
+        int lastNum = praiseNum;
+        praised = status;
         if (status) {
             praiseNum += 1;
         } else {
-            praiseNum -= 1;
-        }
+            // A post may arrive marked as praised with a count of 0; never go below zero.
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        mPraiseNumTextView.setSelected(status);
+        // Nothing to roll when the number is the same or the view is scrolled out of the window.
+        if (praiseNum == lastNum || !mPraiseNumTextView.isShown()) {
+            showPraiseNum();
+        } else {
+            rollPraiseNum(status);
+        }
+    }
+
+    /**
+     * Writes the current praise count to its view.
+     */
+    private void showPraiseNum() {
         mPraiseNumTextView.setText(String.valueOf(praiseNum));
-        mPraiseNumTextView.setSelected(status);
+    }
+
+    /**
+     * 点赞数量滚动动画
+     *
+     * @param up ：true向上滚动 false向下滚动
+     */
+    private void rollPraiseNum(boolean up) {
+        int distance = (int) DisplayUtils.dpToPx(context, PRAISE_ROLL_DISTANCE_DP);
+        int exitY = up ? -distance : distance;
+        ObjectAnimator exit = createPraiseSlide(0F, exitY, 1F, 0F);
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The old number is gone by now. The field is read here, not captured earlier, so
+                // a late call can only repeat the current count.
+                showPraiseNum();
+            }
+        });
+        // The new number comes in from the side opposite to the one the old number left by.
+        ObjectAnimator enter = createPraiseSlide(-exitY, 0F, 0F, 1F);
+
+        praiseRoll = new AnimatorSet();
+        praiseRoll.playSequentially(exit, enter);
+        praiseRoll.setDuration(PRAISE_ROLL_HALF_DURATION);
+        praiseRoll.start();
+    }
+
+    /**
+     * Builds one half of the roll: a vertical move of the praise count together with a fade.
+     */
+    private ObjectAnimator createPraiseSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofPropertyValuesHolder(mPraiseNumTextView,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+    }
+
+    /**
+     * Stops a roll that may still be running and puts the praise count back in place, fully
+     * visible. Does nothing when no roll was started.
+     */
+    private void cancelPraiseRoll() {
+        if (praiseRoll != null) {
+            praiseRoll.cancel();
+            praiseRoll = null;
+            mPraiseNumTextView.setTranslationY(0F);
+            mPraiseNumTextView.setAlpha(1F);
+        }
     }
 
     @OnClick({R.id.id_face_img_imageView, R.id.id_praise_num_textView})
